ZoomableImage lets a user pinch an image larger but then gives no way to look around it: dragging does nothing, so only the middle of the enlarged image can ever be seen. The zoom also has no limits, so an image can be shrunk to a speck or blown up until nothing is recognisable. Make the zoomed image draggable without letting it be dragged off its area, and keep the zoom between normal size and five times that. A double tap at normal size should zoom in on the tapped spot, and a double tap on a zoomed image should restore normal size and position.

ZoomableImage already has most of what panning needs, but the parts are not connected. It remembers an offsetState and passes its x and y to graphicsLayer as translationX and translationY. Nothing in the composable writes that state, though, and the lambda given to rememberTransformableState discards the pan delta. The translation therefore stays at zero, and an enlarged image always grows around its centre. Whatever leaves the edges of the screen cannot be brought back except by zooming out again.

The second weakness is the bare multiplication scale.value *= zoomChange. At scale 1, a pinch with a zoomChange of 0.5 gives 0.5, and repeated pinches shrink the image towards nothing. In the other direction, scale 4 with a zoomChange of 2 gives 8, and nothing stops it there. I want a floor of 1, which is the fitted size, and a ceiling of 5. The ceiling is a judgement about useful magnification rather than a figure derived from the image, so it belongs in a named constant that is easy to adjust.

Once panning works, the offset needs limits too, or the image could be dragged out of sight. graphicsLayer scales around the centre by default, so a container of width w at scale s overhangs by w * (s - 1) / 2 on each side. Clamping the x offset to plus or minus that value, and y likewise with the height, keeps the scaled layer covering its container. At scale 1 the limit is zero, so the image recentres itself when the user pinches all the way out. The calculation needs the container size, which onSizeChanged can supply. I also clamp again inside that callback, because a resize can make a previously valid offset too large.

The order of the modifiers matters here. Today transformable and pointerInput come after graphicsLayer, so they receive positions in the layer's own scaled coordinates. A finger movement of 100 pixels at scale 2 would arrive as a pan of 50, and the image would lag behind the finger. I could multiply each pan by the scale, but double-tap positions would need a conversion as well. Putting the gesture modifiers ahead of graphicsLayer is simpler: pans and taps then arrive in container pixels, the same unit as the translation. The touch area becomes the unscaled container, which still matches the full area that the image is laid out in.

Pinching should also respect where the user has panned to. If the scale changed while the offset stayed fixed, the content at the centre of the container would slide away during the pinch. Multiplying the offset by the ratio of new scale to old scale keeps that content in place, and the pan delta is added afterwards. The ratio has to come from the clamped scale rather than from the raw zoomChange, otherwise the offset would keep growing after the scale has reached its ceiling. The zoom is anchored on the container's centre and not on the pinch centroid, because the three-argument callback used here does not provide a centroid.

As a concrete case, take a container of 1000 by 2000 pixels at scale 1.5 with a zero offset, and a gesture with zoomChange 2 and a pan of (100, 50). The present lines give scale 3 and leave the image centred. The new lines also give scale 3, but the offset becomes (100, 50), well inside the limits of 1000 and 2000. At scale 4 with an x offset of 300 and a zoomChange of 2, the scale now stops at 5 instead of reaching 8. The ratio is then 1.25, so the x offset becomes 375.

The double tap currently sets the scale to 1 and does nothing else, which would leave a stale offset once panning exists, so the reset must clear both values. At normal size the same gesture has no visible effect today, and I use that case to zoom to 2.5. For the tapped point to stay under the finger, the offset must be the vector from the tap to the centre, multiplied by 1.5. In the same container, a tap at (750, 1000) gives an x offset of -375. The tapped point, 250 pixels right of centre, then lands at 250 * 2.5 - 375, which is 250 again.

Some things I leave alone on purpose. Rotation stays ignored, so rotationState remains at zero, and the bounds calculation relies on that. The limits use the container and not the drawn picture, so with ContentScale.Fit a user can still pan into the empty bands beside an image of a different shape. Tighter limits would need the picture's intrinsic size, which this composable does not have. The same transformable modifier still handles drags, so I expect no new conflict with any scrolling parent, but that should be checked wherever the image is placed in one.

Tests should pin down the arithmetic first: the scale stops at 1 and at 5, and an offset beyond the overhang is cut back to it on both axes. A Compose UI test could then drag a zoomed image and confirm that it moves by the dragged distance. It should also double tap off centre and check that the tapped point stays put, then double tap again and check that scale and offset are both restored. Pinching back to scale 1 after a pan should leave the offset at zero.

@@ -2,8 +2,8 @@
  * Shows images in a full-screen dialog and provides a pinch-to-zoom image view. BriveTraScreen
  * places a Surface inside a Dialog and hands the images, name and shared open flag to
  * ContentDescriptionSetter. Dismissal goes through CloseDialogAction, which sets that flag to
- * false. ZoomableImage keeps its scale in remembered state, multiplies it by each pinch's zoom
- * change and applies it through graphicsLayer.
+ * false. ZoomableImage keeps its scale and offset in remembered state, updates them from pinches,
+ * drags and double taps within fixed bounds, and applies them through graphicsLayer.
  */
 package brivetra
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.zIndex
@@ -28,6 +30,10 @@
 import app.content.model.Image
 import app.content.model.WallpaperSize
 import app.format.resolveImageUrlForSize
+
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
 
 @Composable
 fun BriveTraScreen(
@@ -55,15 +61,43 @@
     val scale = remember { mutableStateOf(1f) }
     val rotationState = remember { mutableStateOf(0f) }
     val offsetState = remember { mutableStateOf(Offset.Zero) }
+    val containerSize = remember { mutableStateOf(IntSize.Zero) }
 
-    // Pan and rotation deltas are ignored and only zoom is applied, with no bounds: a scale of 1.5
-    // and a zoomChange of 2 give 3.
-    val state = rememberTransformableState { zoomChange, _, _ -> scale.value *= zoomChange }
+    // Zoom and pan are applied within bounds and rotation is ignored. The offset grows with the
+    // scale, so the content at the centre of the container stays there during a pinch.
+    val state = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale.value * zoomChange).coerceIn(MIN_SCALE, MAX_SCALE)
+        val newOffset = offsetState.value * (newScale / scale.value) + panChange
+        scale.value = newScale
+        offsetState.value = clampOffset(newOffset, newScale, containerSize.value)
+    }
     val imageUrl = resolveImageUrlForSize(image, WallpaperSize.LARGE)
 
     ImageLoader.loadGifImage(
         url = imageUrl,
         modifier = Modifier
+            .onSizeChanged { newSize ->
+                containerSize.value = newSize
+                offsetState.value = clampOffset(offsetState.value, scale.value, newSize)
+            }
+            // Gestures come before graphicsLayer, so taps and pans arrive in container pixels, the
+            // same unit as the translation, whatever the scale is.
+            .transformable(state = state)
+            .pointerInput(Unit) {
+                // Double tap resets a zoomed image, otherwise it zooms in on the tapped point
+                detectTapGestures(onDoubleTap = { tap ->
+                    if (scale.value > MIN_SCALE) {
+                        scale.value = MIN_SCALE
+                        offsetState.value = Offset.Zero
+                    } else {
+                        val container = containerSize.value
+                        val center = Offset(container.width / 2f, container.height / 2f)
+                        val newOffset = (center - tap) * (DOUBLE_TAP_SCALE - 1f)
+                        scale.value = DOUBLE_TAP_SCALE
+                        offsetState.value = clampOffset(newOffset, DOUBLE_TAP_SCALE, container)
+                    }
+                })
+            }
             .graphicsLayer(
                 scaleX = scale.value,
                 scaleY = scale.value,
@@ -71,14 +105,14 @@
                 translationY = offsetState.value.y,
                 rotationZ = rotationState.value,
             )
-            .transformable(state = state)
-            .pointerInput(Unit) {
-                // Double tap resets the zoom level
-                detectTapGestures(onDoubleTap = {
-                    scale.value = 1f
-                })
-            }
             .fillMaxSize().zIndex(0f),
         contentScale = ContentScale.Fit,
     )
 }
+
+// Limits the offset to the overhang on each side, so the scaled layer always covers its container.
+private fun clampOffset(offset: Offset, scale: Float, container: IntSize): Offset {
+    val maxX = container.width * (scale - 1f) / 2f
+    val maxY = container.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
